Building an update request body is clumsy today. The only way to put family members into the request is to assemble a complete array up front and pass it in with one call. Adding a single member to a body that already has some entries means copying the array by hand. There is also no direct way to ask how many family members are present, since the array may be unset. I want to be able to append family members one at a time or in a batch, build a body in one step, and read the entry count. The JSON and parcel forms must stay exactly as they are.

The class holds two pieces of state. One is an UpdateEobFamilyMembers[] that Gson serializes as familyMembers. The other is a single UpdateEobPlanMember serialized as member. Apart from the parcel constructor, the only way to fill the array is setEobPlanMembers, which stores whatever array it receives. Any caller that learns about family members one at a time has to keep its own list, convert it to an array, and hand it over in one go. Appending to a body that already holds entries is worse. The caller has to read the array, check it for null, copy it one slot larger, write the new entry into the last slot, and set it back. That logic is about this class's own data, so it belongs here.

What I want is an append operation for a single family member and another for a batch. I also want a constructor that takes the plan member and any number of family members, and a count that returns 0 when the array is unset. The serialized shape must not change. Gson reflects over fields, so I add no field at all. Every new method works on the existing eobPlanMembers array, and the familyMembers and member JSON names stay as they are. writeToParcel and the parcel constructor stay untouched, and so does their order: array first, member second.

The code already hints at another route, which is to switch the field to a List. Gson would serialize a List the same way. But getEobPlanMembers and setEobPlanMembers are public and typed as arrays, and the parcel path relies on readParcelableArray, writeParcelableArray and the typed Arrays.copyOf conversion. Changing the field type would ripple into all of that and into every caller. Growing the array on append is cheap at these sizes, so I keep the array.

Null handling needs a decision. An unset array has to be treated as empty when appending, so the first add creates a one-element array instead of failing. A null family member passed to an append is skipped rather than stored. A null slot would otherwise go to the server as a JSON null inside familyMembers, and nobody appending deliberately wants that. I do not touch null slots that a caller already put in through the setter. The count reports the array length as it is, null slots included, so it always agrees with what gets serialized and parceled.

The batch append takes a Collection of anything that extends UpdateEobFamilyMembers, which needs a java.util.Collection import next to Arrays. It sizes a new array for the worst case: the existing count plus the collection size. If the field is unset it starts from a fresh array, otherwise from Arrays.copyOf of the existing one. It then fills the new slots with the non-null entries. If no entry was actually added, it returns without assigning. That keeps an unset array null instead of silently turning it into an empty one. Gson drops null fields by default but writes an empty array as [], so the difference could reach the server. If some entries were skipped, the array is trimmed to the filled length. Arrays.copyOf keeps the runtime component type of the source array. A copy therefore stays an UpdateEobFamilyMembers[], or whatever subtype array the caller supplied.

The single append does the same thing for one element. A null argument returns immediately. Otherwise it grows the array by one, or creates it at length one, and stores the entry at the old count. Both appends return this so calls can be chained while building a request.

The new constructor takes the plan member and a varargs array of family members. It stores the member, then routes the varargs through the batch append via Arrays.asList. Nulls are filtered in one place, and the caller's array is never kept as the field. A call with only a member passes an empty varargs array. The batch append returns early, so the field stays null, exactly as with the no-argument constructor plus setEobPlanMember. The existing no-argument constructor stays, which Gson may rely on. The Parcel constructor also stays and does not clash with the new one. A single argument resolves to it without the varargs phase, so Parcelable creation via CREATOR is unaffected.

Some examples make the behaviour concrete. Take a body built with the no-argument constructor, holding member M and no family members. Today, adding family member A means the caller builds an array of length one and calls the setter. With the new methods, appending A leaves eobPlanMembers as [A] and the count at 1. If the body already holds [A], appending a batch of [null, C] gives [A, C] and a count of 2. The batch first allocates three slots, then trims to two because the null was skipped. Appending a batch of only nulls to an unset body leaves eobPlanMembers null and the count at 0, so the JSON still carries no familyMembers key.

Existing callers see no change. The request wrapper that returns this body through getRequestBody and the response that exposes it through getResponseBody keep the same getters and setters with the same types. toString still prints through Arrays.toString. The header comment describing the class needs a sentence about appending and about the count, since it currently suggests the array is only ever set whole.

A test should pin down several things. Appending to an unset body produces a one-element array. Null arguments are skipped and never create an empty array. Batch appends keep order and drop nulls. The count is 0 for an unset array. The varargs constructor with no family members leaves the array null. A parcel round trip after appending gives back the same entries in the same order.

@@ -1,7 +1,9 @@
 /*
  * Forms the body of the update request: an array of family-member entries that Gson sends as
  * familyMembers, and one plan member sent as member. Parceling writes the array and then the
- * single member, and the parcel constructor reads them in that order.
+ * single member, and the parcel constructor reads them in that order. Family members can also be
+ * appended one at a time or in batches; appends skip null entries and never turn an unset array
+ * into an empty one, so the serialized form only changes when an entry is actually added.
  */
 package com.zalderen.bsca.cem.data.model.request.updatePreferences;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 public class UpdateEobWprRequestBody implements Parcelable {
     public static final Creator<UpdateEobWprRequestBody> CREATOR = new Creator<UpdateEobWprRequestBody>() {
@@ -32,6 +35,15 @@
     private UpdateEobPlanMember eobPlanMember;
 
     public UpdateEobWprRequestBody() {
+    }
+
+    public UpdateEobWprRequestBody(UpdateEobPlanMember eobPlanMember, UpdateEobFamilyMembers... eobPlanMembers) {
+        this.eobPlanMember = eobPlanMember;
+        // Routed through the batch append so null entries are dropped and an empty argument list
+        // leaves the array unset, as with the no-argument constructor.
+        if (eobPlanMembers != null) {
+            addEobPlanMembers(Arrays.asList(eobPlanMembers));
+        }
     }
 
     public UpdateEobWprRequestBody(Parcel in) {
@@ -60,12 +72,50 @@
         return eobPlanMembers;
     }
 
+    public int getEobPlanMemberCount() {
+        return eobPlanMembers == null ? 0 : eobPlanMembers.length;
+    }
+
     public void setEobPlanMember(UpdateEobPlanMember eobPlanMember) {
         this.eobPlanMember = eobPlanMember;
     }
 
     public void setEobPlanMembers(UpdateEobFamilyMembers[] eobPlanMembers) {
         this.eobPlanMembers = eobPlanMembers;
+    }
+
+    public UpdateEobWprRequestBody addEobPlanMember(UpdateEobFamilyMembers familyMember) {
+        if (familyMember == null) {
+            return this;
+        }
+        final int count = getEobPlanMemberCount();
+        eobPlanMembers = eobPlanMembers == null
+                ? new UpdateEobFamilyMembers[1]
+                : Arrays.copyOf(eobPlanMembers, count + 1);
+        eobPlanMembers[count] = familyMember;
+        return this;
+    }
+
+    public UpdateEobWprRequestBody addEobPlanMembers(Collection<? extends UpdateEobFamilyMembers> familyMembers) {
+        if (familyMembers == null || familyMembers.isEmpty()) {
+            return this;
+        }
+        final int start = getEobPlanMemberCount();
+        final UpdateEobFamilyMembers[] grown = eobPlanMembers == null
+                ? new UpdateEobFamilyMembers[start + familyMembers.size()]
+                : Arrays.copyOf(eobPlanMembers, start + familyMembers.size());
+        int next = start;
+        for (UpdateEobFamilyMembers familyMember : familyMembers) {
+            if (familyMember != null) {
+                grown[next++] = familyMember;
+            }
+        }
+        if (next == start) {
+            // Nothing but nulls; keep the array exactly as it was, including unset.
+            return this;
+        }
+        eobPlanMembers = next == grown.length ? grown : Arrays.copyOf(grown, next);
+        return this;
     }
 
     @Override
